The order summary row at the bottom of the service list behaves like an ordinary list entry. It can be tapped and highlighted, and item-click handlers get a position that matches no service. The total row should be display-only, so taps on it do nothing.

The adapter reports one more slot than the base adapter holds. It renders that last slot as the summary with the total price and working days. Right now the only thing that tells the summary apart is the view type: `getItemViewType` returns 1 for `getCount() - 1`, and `getView` checks the same comparison. Nothing tells the list that this slot is not a selectable item. The adapter never overrides `isEnabled`, so the list treats the summary as enabled. It gets the pressed highlight and fires the click listener. With three services, for example, a tap on the summary passes position 3 to the listener. Any handler that looks up position 3 among the services then reads past the end of the three items.

The fix belongs in the adapter, not in each listener. It is the adapter that invents the extra slot, so it should also declare that the slot cannot be selected. I override `isEnabled` to return false for the summary position and true otherwise. I also override `areAllItemsEnabled` to return false, so the list asks per position. I could instead let callers check the position in every click handler, but that spreads the knowledge of the extra row to every screen. The same `position == (getCount() - 1)` test is already written twice, and I would need it a third time. So I put it in one private helper, `isSummaryPosition`, and use it in `getItemViewType`, `getView` and `isEnabled`. The view-type results stay as they are: with three services, position 3 still gives type 1 and positions 0 to 2 give type 0.

Edge case: when no services are loaded, `getCount` is 1. Position 0 is then the summary and is disabled, which is correct. Service rows stay enabled, so clicks on them behave as before. One visible side effect is likely: when not all items are enabled, the list may draw dividers next to the disabled summary row differently, so the divider above the total could change. A test should check that `isEnabled` is false at `getCount() - 1` and true at 0 for an order with services. It should also check that `getItemViewType` still returns 1 and 0 for those positions.

@@ -63,7 +63,7 @@
     public int getItemViewType(int position) {
         // Example: with three services getCount is 4, so position 3 is type 1 (the summary) and
         // positions 0 to 2 are type 0.
-        return position == (getCount() - 1) ? 1 : 0;
+        return isSummaryPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -71,12 +71,29 @@
         return 2;
     }
 
+    /**
+     * The summary row only shows totals, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSummaryPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return position == (getCount() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         // The summary is inflated from its own layout on each call rather than reusing
         // convertView.
-        if (position == (getCount() - 1)) {
+        if (isSummaryPosition(position)) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.listitem_serviceorder_total, parent, false);
             TextView tvPrice = (TextView) view.findViewById(R.id.txt_order_price);
